The tests check each Pip behaviour at only one point. The clock is tried at three ticks. The stat readout is checked with one set of values. The switch channel is sent one unknown number. Shift-click is tried only with empty targets, and save/load only with a single Pip slot. The light toggle is never checked across a later tick or a second use of the item.

I want the edges pinned as well: minute and day rollover, full, empty and capped stats, full target slots, first and last Pip slots, an empty Pip inventory, and menu switching from screens other than the main one.

The suite already drives the mod through its real entry points. It uses the item, presses buttons by child index, renders into a recording context and saves through NBT. Each behaviour is asserted at one value chosen to show that it works at all. The clock test walks "0 06:00", "18000 00:00" and "6500 12:30". The stat test sets health 7.5, food 5 and level 150. The switch channel gets a single 3. The save test fills only Pip slot 4. Shift-click moves one stack into an empty hotbar and back into an empty Pip slot. Those cases prove the wiring but say little about the boundaries where formatting and slot arithmetic usually break.

I will keep every existing assertion as it stands and add cases beside them. The work falls into six places, each tied to one behaviour the file already exercises.

The clock comes first. Its comment states the rule: a thousand ticks make an hour, counted from 06:00, and the hour wraps at 24. I extend the list of pairs rather than write a second loop, because the loop already parses a tick and expects a string at "pip:pip_font_big 58,39". The new pairs cover three things the current three leave open. "1050 07:03" checks that minutes are worked out from the remainder and padded to two digits, since 50 ticks are 50·60/1000 = 3 minutes. "17999 23:59" and "23999 05:59" check the last tick before midnight and before dawn. They give 6+17 = 23 hours and 6+23 = 29 mod 24 = 5 hours, each with 999·60/1000 = 59.94, which truncates to 59. "30000 12:00" goes past one day: 36 mod 24 = 12. It gives 12:00 whether the mod reduces by 24000 first or only reduces the hour. Today a broken minute calculation that happened to give :00 and :30 would pass. With these pairs it fails.

For the main screen I add a separate test, because the existing one documents the truncate-and-pad rule with its own example and should stay readable. The new test renders three states. Full bars with level 99 must draw "20/20" twice and "99", so a value already at two digits is not padded further and 99 itself is not capped. Health 0.5, food 0 and level 100 must draw "00/20", "00/20" and "99". That pins truncation below one point and the zero pad. It also shows that 100 is the first level clamped; from 150 → 99 alone, a clamp at any threshold up to 150 would pass. Health 9.5 with food 9 must draw "09/20" twice, the single-digit case on both bars. All strings keep the positions 141,20, 141,36 and 155,52 that the existing test uses, so a move of the layout would show here too.

On the switch channel the current check sends only 3 and expects the same menu object afterwards. A mapping that rejects 3 but indexes with an unchecked number would still pass. I turn the single send into a loop over 3, 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and after each send I assert that field_7512 is still the same main handler. The negative and extreme values matter most. A modulo or an array lookup without a lower bound would open a menu or throw on them. The original value 3 stays in the set, so nothing is loosened.

The same test claims in its name that buttons switch menus only while the wearable is present, but it shows this only from the main screen. I extend its tail. The wearable goes back into the main hand and press(1) opens the time menu. The hand is emptied again and press(0), the back button on that screen, must leave the same time handler in place. So the wearable check holds for the return path as well as for the forward buttons. Then I put the wearable back once more and press(0). It must return to the main handler, which shows that the refusal came from the missing wearable and not from a stuck screen.

For shift-click, the current test notes that the player's section is searched from its end, so a Pip stack lands in hotbar slot 8, menu index 62. It never tries a taken target. Both items have a max count of 1, as the registration test asserts, so stacks cannot merge. I add a test that fills Pip slots 0 and 1 and shift-clicks both. The first lands in hotbar 8 and the second must skip it and land in hotbar 7. Then I refill Pip slot 0 and shift-click menu index 27 + 27 + 7. The stack must skip the full slot 0 and land in Pip slot 1, and hotbar 7 must end empty. The main hand holds the wearable from openMainMenuWearing, probably in the selected hotbar slot at the start of the row, so slots 7 and 8 are free when the test begins.

Save and load currently prove that slot 4 comes back as slot 4. A load that dropped the last slot would still pass if only one slot is filled. The new test fills Pip slots 0, 13 and 26, the first, a middle and the last of the 27. It saves through writeNbt and readNbt exactly as the existing test does, then walks all 27 slots. Empty originals must load empty, and filled ones must load with the same item. A message naming the slot makes a failure point at the right place. After method_16078 on the loaded player every Pip slot must be empty, and the world must hold three dropped stacks, one of them the wearable. I count rather than compare an ordered list, because the order in which three stacks are dropped is not something the mod promises. The existing single-stack test keeps its exact list check.

The empty case belongs with drops. A fresh server player whose Pip inventory was never filled must drop nothing. I build a separate player for this, because the test's own player has just had its Pip slots filled, and each player here has its own world, so their dropped-stack lists do not mix.

The light needs one more case. The existing tests show that crafting with the key already on keeps it on and that a server tick adds the key to a bare stack. They never tick a stack whose light a player has switched on. If the first-tick logic ever rewrote the key unconditionally, every press of the light button would be undone on the next tick. The new test opens the menu and presses 2, then runs a server-world method_7888 on the held stack, which must still be glowing. It uses the item again and expects a new PipMainHandler with the light still on, since the existing use test shows that opening the menu writes no tag. A final press must switch the light off on the reopened screen, so the new screen's button acts on the same held stack.

A worked example shows what the clock change adds. With the present pairs, a minute formula such as (ticks % 1000) / 100 · 6 gives 6500 → 30 and 0 → 0 and passes. Under the new pair 1050 it gives 0 instead of 3, so "07:03" is missing from the drawn strings and the test fails. For shift-click, an implementation that always writes into hotbar slot 8 passes today. Under the new test, hotbar 8 holds the first stack, the second click would overwrite it or stay put, and the assertion on hotbar 7 fails.

Everything new calls only what the file already calls, in the same shapes: method_5447 and method_5438 on the Pip inventory, method_7601 on the open menu, the render and press helpers, writeInt on a fresh buffer, and droppedStacks as a stream. No new imports are needed, and no name that other code could depend on changes.

@@ -160,6 +160,24 @@
 	}
 
 	@Test
+	void switchedOnLightSurvivesLaterTicksAndReopeningTheMenu() {
+		openMainMenuWearing();
+		class_1799 mainHand = player.method_6047();
+		press(2);
+		// Only the first server tick writes the key; a later one must not switch the light back
+		// off.
+		WEARABLE.method_7888(mainHand, player.world, player, 0, true);
+		assertTrue(glowing(mainHand));
+		// Using the item again opens a new main menu and leaves the light as it was.
+		WEARABLE.method_7836(player.world, player, class_1268.MAIN_HAND);
+		assertInstanceOf(PipMainHandler.class, player.field_7512);
+		assertTrue(glowing(mainHand));
+		// The reopened screen's button still acts on the same held stack.
+		press(2);
+		assertFalse(glowing(mainHand));
+	}
+
+	@Test
 	void screenButtonsSwitchMenusOnlyWhileTheWearableIsPresent() {
 		openMainMenuWearing();
 		press(0);
@@ -173,13 +191,28 @@
 		press(0);
 		class_1703 main = assertInstanceOf(PipMainHandler.class, player.field_7512);
 
-		// A 3 sent straight on the switch channel opens nothing; the menu stays the same object.
-		ClientPlayNetworking.send(Pip.SCREEN_SWITCH_PACKET, PacketByteBufs.create().writeInt(3));
-		assertSame(main, player.field_7512);
+		// Numbers the buttons never send, sent straight on the switch channel, open nothing; the
+		// menu stays the same object after each one.
+		for (int unknown : new int[] { 3, 4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			ClientPlayNetworking.send(Pip.SCREEN_SWITCH_PACKET, PacketByteBufs.create().writeInt(unknown));
+			assertSame(main, player.field_7512);
+		}
 		// With the main hand emptied, button 0 no longer switches menus.
 		player.setStackInHand(class_1268.MAIN_HAND, class_1799.field_8037);
 		press(0);
 		assertSame(main, player.field_7512);
+
+		// The back button on the clock screen is refused the same way once the hand is empty.
+		wear(class_1268.MAIN_HAND);
+		press(1);
+		class_1703 time = assertInstanceOf(PipTimeHandler.class, player.field_7512);
+		player.setStackInHand(class_1268.MAIN_HAND, class_1799.field_8037);
+		press(0);
+		assertSame(time, player.field_7512);
+		// Putting the wearable back lets the same button return to the main menu.
+		wear(class_1268.MAIN_HAND);
+		press(0);
+		assertInstanceOf(PipMainHandler.class, player.field_7512);
 	}
 
 	@Test
@@ -195,12 +228,38 @@
 	}
 
 	@Test
+	void mainScreenPadsTruncatesAndCapsStatsAtTheirEdges() {
+		openMainMenuWearing();
+		// Full bars stay 20, and a level of exactly 99 is drawn as it is.
+		client.field_1724.health = 20f;
+		client.field_1724.method_7344().foodLevel = 20;
+		client.field_1724.field_7520 = 99;
+		assertTrue(render().containsAll(List.of(
+				"20/20 pip:pip_font_small 141,20", "20/20 pip:pip_font_small 141,36", "99 pip:pip_font_small 155,52")));
+		// Half a point of health drops to 00, an empty food bar is padded to 00, and 100 is the
+		// first level drawn as 99.
+		client.field_1724.health = 0.5f;
+		client.field_1724.method_7344().foodLevel = 0;
+		client.field_1724.field_7520 = 100;
+		assertTrue(render().containsAll(List.of(
+				"00/20 pip:pip_font_small 141,20", "00/20 pip:pip_font_small 141,36", "99 pip:pip_font_small 155,52")));
+		// A single digit on either bar gets a leading zero.
+		client.field_1724.health = 9.5f;
+		client.field_1724.method_7344().foodLevel = 9;
+		assertTrue(render().containsAll(List.of(
+				"09/20 pip:pip_font_small 141,20", "09/20 pip:pip_font_small 141,36")));
+	}
+
+	@Test
 	void clockScreenShowsTheTimeOfDayInTheBigFont() {
 		openMainMenuWearing();
 		press(1);
 		// Each pair is a day tick and the expected clock: a thousand ticks make an hour counted
-		// from 06:00, so 6500 gives 12:30 and 18000 wraps to 00:00.
-		for (String tickAndTime : List.of("0 06:00", "18000 00:00", "6500 12:30")) {
+		// from 06:00, so 6500 gives 12:30 and 18000 wraps to 00:00. Minutes are truncated and
+		// padded, so 1050 gives 07:03 and the last tick of an hour gives :59; past a whole day,
+		// 30000 is 12:00 again.
+		for (String tickAndTime : List.of("0 06:00", "18000 00:00", "6500 12:30", "1050 07:03", "17999 23:59",
+				"23999 05:59", "30000 12:00")) {
 			client.field_1687.timeOfDay = Long.parseLong(tickAndTime.split(" ")[0]);
 			assertTrue(render().contains(tickAndTime.split(" ")[1] + " pip:pip_font_big 58,39"));
 		}
@@ -218,6 +277,38 @@
 		loaded.method_16078();
 		assertTrue(loadedPip.method_5438(4).method_7960());
 		assertEquals(List.of(SCREEN), loaded.world.droppedStacks.stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void everyPipSlotLoadsIntoItsOwnPlaceAndAnEmptyPipDropsNothing() {
+		// The first and last of the 27 Pip slots and one between them are filled, so a load that
+		// shifts stacks along or cuts off the end shows as a mismatch.
+		pip.method_5447(0, new class_1799(WEARABLE));
+		pip.method_5447(13, new class_1799(SCREEN));
+		pip.method_5447(26, new class_1799(SCREEN));
+		class_3222 loaded = new class_3222(new MinecraftServer(), new class_1937(false));
+		loaded.readNbt(player.writeNbt(new class_2487()));
+		class_1277 loadedPip = ((PipInventoryHolder) loaded).pip$getPipInventory();
+		for (int slot = 0; slot < 27; slot++) {
+			if (pip.method_5438(slot).method_7960()) {
+				assertTrue(loadedPip.method_5438(slot).method_7960(), "slot " + slot);
+			} else {
+				assertSame(pip.method_5438(slot).method_7909(), loadedPip.method_5438(slot).method_7909(), "slot " + slot);
+			}
+		}
+
+		// Every filled slot is dropped; the order of the drops is not part of the promise.
+		loaded.method_16078();
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(loadedPip.method_5438(slot).method_7960(), "slot " + slot);
+		}
+		assertEquals(3L, loaded.world.droppedStacks.stream().count());
+		assertEquals(1L, loaded.world.droppedStacks.stream().filter(stack -> stack.method_7909() == WEARABLE).count());
+
+		// A player whose Pip inventory was never filled drops nothing.
+		class_3222 fresh = new class_3222(new MinecraftServer(), new class_1937(false));
+		fresh.method_16078();
+		assertEquals(0L, fresh.world.droppedStacks.stream().count());
 	}
 
 	@Test
@@ -238,6 +329,28 @@
 	}
 
 	@Test
+	void shiftClickSkipsTakenSlotsOnBothSides() {
+		openMainMenuWearing();
+		press(0);
+		pip.method_5447(0, new class_1799(SCREEN));
+		pip.method_5447(1, new class_1799(SCREEN));
+		// The item holds one per stack, so nothing merges: the second stack passes the taken
+		// hotbar slot 8 and lands in 7, menu index 61.
+		player.field_7512.method_7601(player, 0);
+		player.field_7512.method_7601(player, 1);
+		assertTrue(pip.method_5438(1).method_7960());
+		assertSame(SCREEN, player.method_31548().method_5438(8).method_7909());
+		assertSame(SCREEN, player.method_31548().method_5438(7).method_7909());
+		// With Pip slot 0 filled again, shift-clicking hotbar slot 7 passes it and fills slot 1.
+		pip.method_5447(0, new class_1799(SCREEN));
+		player.field_7512.method_7601(player, 27 + 27 + 7);
+		assertSame(SCREEN, pip.method_5438(0).method_7909());
+		assertSame(SCREEN, pip.method_5438(1).method_7909());
+		assertTrue(player.method_31548().method_5438(7).method_7960());
+		assertSame(SCREEN, player.method_31548().method_5438(8).method_7909());
+	}
+
+	@Test
 	void dataGenerationWritesTheEnglishNames(@TempDir Path output) throws Exception {
 		// The files are compared as parsed JSON, so key order and spacing don't matter.
 		Main.datagen(output);
